RoundedCornerTransform accepts any float as a corner radius, including negative numbers, NaN and infinity, and passes it on to both the clip and the disk cache key. One bad value can spoil the rounding of the other corners, and meaningless radii get cache entries of their own. A negative, NaN or infinite radius should simply leave its own corner square, while the other corners keep the radii they were given. Such a transform should expose and cache that radius as 0, without throwing. Ordinary radii, including very large finite ones, must behave and be keyed exactly as today.

Both constructors copy their arguments straight into the public radius fields. Nothing looks at the values, so whatever float arrives is what the object carries for its whole life. Two things then consume those fields: the corner array handed to addRoundRect, which becomes the clip path, and the text that updateDiskCacheKey feeds to the digest. A radius that makes no sense as a length therefore reaches both the picture and the cache.

The picture is the more visible half. The class promises a separate radius for each corner, but the eight values go to the platform as one array, so how a single unusable number affects its neighbours is left to the platform. As far as I know, its rounded rectangle treats a negative radius as a square corner, but gives up on rounding altogether when any of the values is not finite. A NaN in the top-right slot would then cost the other three corners their rounding as well, with no exception to point at the cause. I don't want the result to depend on that behaviour in any case.

The cache half follows directly from the key expression. It concatenates the float text of the four fields, so a radius of -4 writes "-4.0" where a radius of 0 writes "0.0". If both end up as a square corner, the same image is stored twice under two keys. NaN and infinity likewise put their own words into the key. Nothing crashes because of this, but the entries are redundant, and the key describes an input that has no meaning as a shape.

The first question is whether to reject such values or tolerate them. Throwing from the constructor would be the strict answer, but this object is built while an image request is being assembled, and today a bad radius costs only some rounding. Turning that into a crash is a poor trade for a decorative effect. GlideImageLoader constructs the transform both with one radius and with four; where those numbers originate still has to be checked, but a radius derived from a measurement or a division can plausibly come out negative or NaN. A square corner is the mild fallback, and 0 already expresses it.

The second question is where to do it. I could clean the values while filling the corner array, but then the key would still carry the raw numbers, and the public fields would disagree with what is drawn. Doing it in the constructor fixes all three at once: the fields are final, so once they hold usable values every later reader gets them. It also means drawing and keying need no logic of their own, only comments stating what they may rely on.

With that settled, the single-radius constructor has no reason to repeat the assignments. It can delegate to the four-radius one by passing the same value four times, which leaves exactly one place where a radius enters the object. For any ordinary radius the fields come out the same as before, and the signature does not move, so existing calls compile and behave as they do now.

The check itself is small: NaN, infinity and anything at or below zero become 0, and every other value is returned untouched. I test with at or below zero rather than strictly below because of negative zero. It compares equal to zero, so a strict test would let it through, and its text is "-0.0", which would again give a second key for a plain square corner. Zero itself maps to zero, so nothing changes there.

Infinity deserves a moment, since it could be read as a request for the roundest possible corner. Honouring that would need the bitmap size, which the constructor does not have, so the field and key would have to keep infinity while drawing substituted something else. A result cached earlier under that same key could then be served in place of the new shape. Treating infinity like the other unusable values avoids both problems. A caller who wants a very round corner can pass a large finite radius, which goes to the platform unchanged, as it does today.

Take the four radii 8, NaN, 8, 8. At present the fields hold them as given, the key text ends in "8.0NaN8.08.0", and NaN sits in two of the eight path values. Afterwards the top-right field is 0, the key text ends in "8.00.08.08.0", and the path receives 8 for three corners and 0 for the fourth. With the single radius -4, the key text goes from "-4.0-4.0-4.0-4.0" to "0.00.00.00.0", the same as for a radius of 0.

The key format must not shift for good input, because results already on disk are found by it. The prefix, the order and the plain concatenation all stay, and the radii 8, 8, 0, 0 still add "8.08.00.00.0". Only a transform built with an unusable radius, or with negative zero, computes a different key. At worst, an image cached under the old text is rendered once more and the old entry is left to be evicted.

Tests should pin the fields first, since they need no bitmap: each kind of bad value in each of the four positions gives 0 there and leaves the other three alone, and the single-radius constructor gives four zeros. Next, digests for -4, negative zero and 0 should match, while the digest for 8, 8, 0, 0 should equal one computed from the literal text. A device test that draws 8, NaN, 8, 8 and looks for one opaque and three transparent corner pixels would cover the shape itself.

@@ -3,7 +3,9 @@
  * rounded rectangle with its own radius for each corner. transform crops first, then roundCorners
  * draws the cropped bitmap into a pooled ARGB_8888 bitmap through a clip path built from the four
  * radii, so the clipped corners stay transparent. The disk cache key joins the four radii in
- * top-left, top-right, bottom-right, bottom-left order.
+ * top-left, top-right, bottom-right, bottom-left order. A radius that is negative, NaN or infinite
+ * is stored as 0 on construction, so it only leaves its own corner square and never reaches the
+ * clip path or the key.
  */
 package app.image;
 
@@ -27,36 +29,43 @@
      * Used only to draw the cropped bitmap with anti-aliasing, with no transfer mode set.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /*
+     * The four radii as they are drawn and keyed. They are always finite and never negative; a
+     * constructor argument that is not usable as a radius shows up here as 0.
+     */
     public final float radiusTopLeft;
     public final float radiusTopRight;
     public final float radiusBottomRight;
     public final float radiusBottomLeft;
 
     /**
-     * Same radius on all four corners.
+     * Same radius on all four corners. A negative, NaN or infinite radius leaves all of them
+     * square.
      */
     public RoundedCornerTransform(float radius) {
-        this.radiusTopLeft = radius;
-        this.radiusTopRight = radius;
-        this.radiusBottomRight = radius;
-        this.radiusBottomLeft = radius;
+        this(radius, radius, radius, radius);
     }
 
     /**
      * Argument order runs clockwise from top-left and matches the order of the corners array in
-     * roundCorners.
+     * roundCorners. Each radius is checked on its own: a negative, NaN or infinite one leaves its
+     * corner square, and the other corners keep the radii they were given.
      */
     public RoundedCornerTransform(float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
-        this.radiusTopLeft = radiusTopLeft;
-        this.radiusTopRight = radiusTopRight;
-        this.radiusBottomRight = radiusBottomRight;
-        this.radiusBottomLeft = radiusBottomLeft;
+        // Checked here rather than while drawing, so that the fields, the clip path and the disk
+        // cache key all see the same four values.
+        this.radiusTopLeft = usableRadius(radiusTopLeft);
+        this.radiusTopRight = usableRadius(radiusTopRight);
+        this.radiusBottomRight = usableRadius(radiusBottomRight);
+        this.radiusBottomLeft = usableRadius(radiusBottomLeft);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radii are appended one after another as float text in constructor order, so e.g. 8,
-        // 8, 0, 0 adds "8.08.00.00.0".
+        // 8, 0, 0 adds "8.08.00.00.0". These are the checked radii, so a corner that is square
+        // because of an unusable argument has the same key as one given a radius of 0.
         messageDigest.update(("custom_rounded_corner_" +
                 radiusTopLeft + radiusTopRight + radiusBottomRight + radiusBottomLeft).getBytes());
     }
@@ -92,7 +101,8 @@
         };
 
         // addRoundRect reads eight values as an x and y radius pair per corner, clockwise from
-        // top-left; equal pairs give circular arcs.
+        // top-left; equal pairs give circular arcs. The constructor has already replaced unusable
+        // radii with 0, so no value here can upset the rounding of another corner.
         path.addRoundRect(rect, corners, Path.Direction.CW);
         // The clip must be set before the draw so pixels outside the path are never written.
         canvas.clipPath(path);
@@ -100,4 +110,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the radius unchanged if it is a finite number above 0, otherwise 0, which means a
+     * square corner. Large finite radii are not limited here because the bitmap size is not known
+     * yet.
+     */
+    private static float usableRadius(float radius) {
+        // "<=" also turns -0.0 into 0.0; the two are equal but differ as text in the cache key.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) return 0f;
+
+        return radius;
+    }
 }
